When a configuration with several products fails validation, the message from `ProductSkuDetail.validate` says which kind of field is missing but not where. Nobody can tell which product or SKU is at fault, and an absent SKU array, an empty one and a null entry all read the same. Each message should end with enough detail to find the culprit: the product, and for SKU failures the entry's position and ID, or the state of the array. The existing wording should stay as the start of the message. Valid products must still yield null, a null product must keep its present message, and the order of checks must not change.

`validate` walks a product in a fixed order and returns a single string for the first failure, or null when all is well. The strings are constants. They name the kind of field that is wrong, but carry nothing from the object that was inspected, although the method has that object in hand at the moment it decides on the failure.

That matters because the method sees one product at a time while a configuration holds an array of them. The config class passes a single `productDetail` to `validate` and keeps the returned string, and it exposes its products as a `ProductSkuDetail[]`. So with ten products of five SKUs each, a complaint about a SKU price leaves fifty candidates. The SKU loop makes it worse: it iterates with a for-each, so even the position of the failing entry is gone by the time it breaks out.

There is a second ambiguity in the SKU branch. The condition `skus == null || skus.length == 0` leads to one message, and a null entry inside the loop assigns the very same text. Three different mistakes, namely a forgotten setter, an empty array and a hole in a populated array, cannot be told apart from the output. The last one is the most misleading, since the integrator has set SKUs and is told to set them.

I considered writing to a logger instead. This class has no logger, and the caller already receives the string, so a separate log line would split the information across two channels and leave the returned message as vague as before. Enriching the return value puts the detail wherever the caller already sends the error. Returning a structured result would be richer still, but it would change a public static signature that the config class assigns to a `String`, which is too much for this need.

I also want the current sentences to survive as they are, so the location goes after them as a bracketed suffix. Anyone who searches for the known text or checks how the message starts still matches. Code that compares the whole string for equality would stop matching, which is the visible cost of the request; I should check whether any test or caller does that. Appending once, just before the return, also means the individual checks need no rewording and cannot drift apart in format.

The product part is simple when the ID is present. When it is not, the ID is itself one of the required fields, so I need another handle. The description is the natural one, because a person recognises it. Attributes, image URL and description are checked before the ID, so a product can fail on its attributes while also lacking an ID and a description; the suffix then says "not set" for both instead of printing a bare null. The null product is the one failure with nothing to describe, so it must skip the suffix altogether, otherwise building it would throw.

For the SKU part I keep a `skuContext` string that stays null until the SKU array is reached, so a product-level failure never mentions SKUs. On reaching the array it records whether the array is unset or how many entries it has. If a single entry then fails, that value gives way to the entry's own position and ID. For this the loop needs an index, so it becomes a counted loop over the same entries in the same order, still stopping at the first invalid one. I count positions from 1 and write them as "2 of 3", which leaves no doubt about the base.

Take product "P1" with three SKUs where the second, "S2", has a null price. Today the result is the price sentence ending in "Please set a valid SKU price" and nothing more. Afterwards the same sentence is followed by `(product ID "P1"; SKU 2 of 3, ID "S2")`. Take the same product with two entries, the second being null: today it gets the text that an empty array gets. Afterwards it ends in `(product ID "P1"; SKU 2 of 2 is null)`, while an empty array ends in `(product ID "P1"; SKU array has 0 entries)` and an unset one in `(product ID "P1"; SKU array not set)`.

The SKU ID may itself be the missing field, or be missing alongside the price, so it goes through the same "not set" wording, and the position still identifies the entry. I let that small formatting helper accept an `Object`, since the ID's declared type lives in `Sku`; it is probably a string, but the helper need not depend on that. The Javadoc on `validate` quotes an example result, which would become incomplete, so it has to describe the suffix and show it.

A test should pin the full suffix for a failing middle SKU, the three separate outcomes for an unset array, an empty array and a null entry, and the fallback to the description when the ID is absent. It should also confirm that a null product returns its message with no suffix, that a complete product still returns null, and that with two bad SKUs only the first is reported. Each failing case is worth checking against the old sentence as a prefix, because that is the compatibility I am promising.

@@ -29,11 +29,16 @@
 	/**
 	 * Returns null when everything required is present, otherwise the message for the first
 	 * failure. Checks run in this order: the object itself, attributes, image URL, description,
-	 * product ID, then the SKU array. Shippable is never checked. For example, a product with all
-	 * fields set but a SKU whose price is null returns "Please set a valid SKU price".
+	 * product ID, then the SKU array. Shippable is never checked. Unless the object itself is
+	 * null, the message ends with the product and, for SKU failures, the state of the array or the
+	 * position (counted from 1) and ID of the entry. For example, when product "P1" has three SKUs
+	 * and the second, "S2", has a null price, the message ends with
+	 * Please set a valid SKU price (product ID "P1"; SKU 2 of 3, ID "S2")
 	 */
 	public static String validate(ProductSkuDetail productSkuDetail) {
 		String errorMessage = null;
+		// Stays null until the checks reach the SKU array
+		String skuContext = null;
 
 		if (productSkuDetail == null)
 			errorMessage = "Invalid LazyPay Config. Please set Product SKU detail";
@@ -47,12 +52,15 @@
 			errorMessage = "Invalid LazyPay Config. Please set Product ID";
 		else {
 			Sku[] skus = productSkuDetail.getSkus();
+			// Replaced by the position of the entry if a single SKU fails below
+			skuContext = skus == null ? "SKU array not set" : "SKU array has " + skus.length + " entries";
 			if (skus == null || skus.length == 0)
 				errorMessage = "Invalid LazyPay Config. Please set Product SKUs";
 			else {
 				// Within each SKU, price is checked before ID and attributes. The loop stops at
 				// the first invalid entry, so later SKUs are not inspected.
-				for (Sku sku : skus) {
+				for (int i = 0; i < skus.length; i++) {
+					Sku sku = skus[i];
 					if (sku == null)
 						errorMessage = "Invalid LazyPay Config. Please set Product SKUs";
 					else if (sku.getPrice() == null)
@@ -63,13 +71,53 @@
 						errorMessage = "Invalid LazyPay Config. Please set valid SKU attributes";
 
 					// Report the first invalid SKU
-					if (errorMessage != null)
+					if (errorMessage != null) {
+						skuContext = describeSku(skus, i);
 						break;
+					}
 				}
 			}
 		}
 
+		// A null product has nothing to locate, so its message stands alone
+		if (errorMessage != null && productSkuDetail != null)
+			errorMessage += describeLocation(productSkuDetail, skuContext);
+
 		return errorMessage;
+	}
+
+	/**
+	 * Returns the bracketed suffix naming the product a message is about. The description stands in
+	 * for a missing product ID. skuContext is null for failures outside the SKU array.
+	 */
+	private static String describeLocation(ProductSkuDetail productSkuDetail, String skuContext) {
+		StringBuilder location = new StringBuilder(" (product ID ");
+		location.append(quoteOrNotSet(productSkuDetail.getProductId()));
+
+		if (productSkuDetail.getProductId() == null)
+			location.append(", description ").append(quoteOrNotSet(productSkuDetail.getDescription()));
+
+		if (skuContext != null)
+			location.append("; ").append(skuContext);
+
+		return location.append(")").toString();
+	}
+
+	/**
+	 * Names one entry of the SKU array by its position, counted from 1, and by its ID.
+	 */
+	private static String describeSku(Sku[] skus, int index) {
+		String position = "SKU " + (index + 1) + " of " + skus.length;
+		Sku sku = skus[index];
+
+		if (sku == null)
+			return position + " is null";
+
+		return position + ", ID " + quoteOrNotSet(sku.getSkuId());
+	}
+
+	private static String quoteOrNotSet(Object value) {
+		return value == null ? "not set" : "\"" + value + "\"";
 	}
 
 	public ProductAttributes getAttributes() {
